The edit screens built on the shared select base read a maximum length from the intent and show a "current/max" counter, but nothing stops the user from going past it. A field can hold 25 characters while the counter reads 25/20, and a preset text that is already too long is shown in full. The maximum should actually be enforced on the fields. It should still work alongside any limit the layout already sets. Too-long starting text should be cut to fit. A screen that only wants the counter should be able to opt out.

Today `initView` reads `maxLength` from the intent's "max" extra, defaulting to 20, and the starting text from "text". `initEditLength` does four things: it puts `extraStr` into the field, places the cursor at its end, writes `length+"/"+maxLength` into `tvLengthTip`, and adds a `TextWatcher`. Its `TextWatcher` then rewrites that counter on every change. `maxLength` is only ever used inside those counter strings. The Javadoc on `initEditLength` says 输入长度限制, but the method limits nothing. It only reports.

So a user can type well past the limit, and the counter just climbs beyond the maximum. A caller can also pass a preset text longer than the limit, and it goes into the field unchanged. Every screen that calls `initEtLength` gets this counter, for example the contact telephone screen that calls it from its own `initView`. Each of them presumably expects the number after the slash to be a real cap.

The natural way to cap an `EditText` is an `InputFilter.LengthFilter`. It applies to typing, pasting and `setText`, and it trims a paste to whatever room is left. I could set it with `setFilters(new InputFilter[]{...})`. But that would throw away filters the field already has, including the one Android creates from `android:maxLength` in a layout. Some subclass layouts probably set one, the telephone field in particular. So I take the existing array from `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter at the end. This needs imports for `InputFilter` and `java.util.Arrays`.

I also considered enforcing the limit inside the existing `onTextChanged`, by truncating the text there. That would mean calling `setText` from inside a watcher. It re-enters the watcher, moves the cursor, and fights the IME. A filter rejects the excess before the text changes, so the watcher only ever sees lengths within the limit and needs no change.

A screen may still want only the display, for instance one whose server field is longer than the hint it shows. For that I add a protected `isMaxLengthEnforced()` that returns true, which a subclass can override to return false. A protected hook fits better than a new intent extra. Whether to enforce is a property of the screen, not of whoever launches it, and it changes nothing callers send today. I also treat a non-positive `maxLength` as no limit. Otherwise an intent carrying "max" as 0 would attach `LengthFilter(0)` and make the field impossible to type into. Today such an intent only shows a strange "x/0", so skipping enforcement keeps that case usable.

The preset text needs care. When a filter is installed before `setText`, the filter truncates the text. The existing `setSelection(extraStr.length())` would then point past the end of the field and throw. I therefore cut the text myself first, into a local `initText`, and take both the cursor position and the initial counter from `editText.length()`. Those then always match what the field really holds. Cutting at `maxLength` could split a surrogate pair and leave a lone high surrogate, which the filter would let through because the text already fits. So when the last kept char is a high surrogate, I cut one char earlier. A null `extraStr` still leads to `setText(null)`, an empty field, cursor at 0 and a counter of "0/max", as before.

Here is an example with the default maximum of 20 and a 25-character preset "abcdefghijklmnopqrstuvwxy". Currently the field shows all 25 characters, the counter reads 25/20, and further typing is accepted, so the counter reaches 26/20 and beyond. With the change, the field shows "abcdefghijklmnopqrst", the cursor sits at 20, the counter reads 20/20, and further keystrokes are rejected. A 10-character paste into a field holding 15 keeps 5 of them and leaves the counter at 20/20. A 5-character preset behaves exactly as before: the cursor is at 5 and the counter shows 5/20, which the existing example comment still describes.

A subclass that overrides the hook to return false gets today's behaviour exactly. No filter is added, and the text is not cut. The cursor and counter use `editText.length()`, which with no new filter equals the preset's length. One exception is a layout that already has its own `android:maxLength` shorter than the preset. Android's own filter already truncates the text there, and the old code would probably crash at `setSelection`. The new code simply places the cursor correctly.

Other pieces must change too. The file header comment gets a sentence saying that the maximum is now enforced and too-long starting text is cut. The `initEtLength` Javadoc, which already says `maxLength` must be set first, should also say the limit gets attached there. If a subclass calls `initEtLength` twice, the field gets a second identical length filter. That is harmless and mirrors the duplicated watcher such a call already adds. Subclasses that install their own watchers, as the duty and company screens do, keep working. They simply never see text beyond the limit.

A test should check the following. A preset longer than the limit ends up exactly `maxLength` characters long, with the cursor at the end and the counter at "max/max". Typing or pasting at the limit leaves the text and counter unchanged. A filter declared in the layout is still in `getFilters()` next to the new one. A subclass returning false from the hook accepts text past the limit and shows e.g. "25/20". A "max" of 0 adds no filter. A preset whose cut would fall inside an emoji keeps no lone surrogate. A null text extra still gives an empty field and "0/20".

@@ -3,17 +3,21 @@
  * live length counter. initView reads the maximum length and the starting text. A subclass then
  * calls initEtLength, which finds the two known edit fields and the counter and fills whichever
  * field is present. Each later change to a field rewrites the counter as current length over the
- * maximum.
+ * maximum. Unless a subclass opts out, a positive maximum is also enforced on the fields, and a
+ * starting text longer than it is cut to fit.
  */
 package com.ixvarex.chuzhi.feature.workbench.practice;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixvarex.chuzhi.R;
 import com.ixvarex.chuzhi.base.BaseActivity;
+
+import java.util.Arrays;
 
 public abstract class BaseSelectActivity extends BaseActivity {
 
@@ -32,7 +36,8 @@
 
     /**
      * Must run after initView so that maxLength and extraStr are already set. Any of the three
-     * views may be missing from a subclass layout, and a missing one is skipped.
+     * views may be missing from a subclass layout, and a missing one is skipped. The length limit
+     * is attached to each field found here.
      */
     protected void  initEtLength(){
         edit_duty_name=findViewById(R.id.edit_duty_name);
@@ -51,12 +56,25 @@
      */
     private void initEditLength(EditText editText){
         if(editText!=null){
-            editText.setText(extraStr);
-            // Puts the cursor after the preset text, or at 0 when no text was passed.
-            editText.setSelection(extraStr==null?0:extraStr.length());
+            boolean limited=isMaxLengthEnforced()&&maxLength>0;
+            String initText=extraStr;
+            if(limited){
+                applyLengthFilter(editText);
+                if(initText!=null&&initText.length()>maxLength){
+                    // A preset text longer than the limit is cut to fit, without splitting a surrogate pair.
+                    int end=maxLength;
+                    if(Character.isHighSurrogate(initText.charAt(end-1))){
+                        end--;
+                    }
+                    initText=initText.substring(0,end);
+                }
+            }
+            editText.setText(initText);
+            // Puts the cursor after the text actually shown, or at 0 when no text was passed.
+            editText.setSelection(editText.length());
 
             if(tvLengthTip!=null){
-                int length=extraStr==null?0:extraStr.length();
+                int length=editText.length();
                 // Example: a 5-character starting text with the default maximum shows 5/20.
                 tvLengthTip.setText(length+"/"+maxLength);
             }
@@ -84,6 +102,25 @@
         }
     }
 
+    /**
+     * Appends a length filter for maxLength to the filters the field already has, so limits set in
+     * a layout keep working alongside it.
+     */
+    private void applyLengthFilter(EditText editText){
+        InputFilter[] oldFilters=editText.getFilters();
+        InputFilter[] newFilters=Arrays.copyOf(oldFilters,oldFilters.length+1);
+        newFilters[oldFilters.length]=new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Whether the maximum length is enforced on the edit fields, not only shown by the counter.
+     * Subclasses that only want the counter override this and return false.
+     */
+    protected boolean isMaxLengthEnforced(){
+        return true;
+    }
+
     @Override
     public void initData() {
 
